The season-averages card always opens with two seasons and each tap on its "more" row reveals exactly two more. Both numbers are fixed inside the binding code, and the tap handler repeats the same reveal step twice. Screens that want a longer first view, or a single tap that shows the whole history, cannot get either. The card should let whoever builds it choose how many seasons show at first and how many each tap reveals, including "everything remaining". Today's two-and-two behaviour stays the default. The remembered per-player expansion should keep working as it does now.

Section 1 of this model lists a player's seasons. The field `size` starts at 2, and bind replaces it with the value stored in `Global.playerRecordMap` when that map has an entry for `playerId`. If `size` is below the number of entries in `data.player_all_data`, bind adds the first `size` rows and attaches the `more` row. Otherwise it lists every season and shows no `more` row.

The click handler on `more` is unrolled by hand. It reads `++size-1`, adds that row, compares `size` with the list size, and in the else branch repeats the same step. The "two seasons per tap" rule is therefore written into the nesting itself. The only way to change the step is to copy or delete a block, and the first visible count is a literal in the field initializer. A caller has no way to choose either value.

I want two options on the model. One sets how many seasons are listed at first. The other sets how many seasons a tap reveals, where zero or less means "reveal everything that is left". Both default to 2, so `new PlayerInfoModel()`, which is how the controller builds these cards, behaves exactly as before. The setters return `this`, like `setData` and `setOnItemMoreClickListener`, so they chain in the same style.

The first count does not need a separate field. `size` already means "seasons currently listed", and bind already treats a missing map entry as "keep the current value". So `setInitialSeasonCount` writes straight into `size`, and the initializer now reads from a named default constant. I considered a separate `initialSeasonCount` field with bind resetting `size` to it whenever there is no map entry. That would change behaviour today: if something cleared `Global.playerRecordMap` while the model lived, bind would stop keeping the expanded count and fall back to the start value. Writing the setter into `size` leaves bind's priority order untouched. A stored per-player count still wins, and without one the model's own count is used.

The setter clamps negative values to 0. A negative `size` would pass the `size < data.player_all_data.size()` test, add no rows in the first loop, and then the tap would read index `size` and fail. Zero is allowed and makes sense. Bind adds only the header row and the `more` row, provided there is at least one season, and the first tap starts at index 0. A count at or above the season count goes through the existing else branch: everything is listed and no `more` row appears. That comment gets an extra example so it stays accurate.

For the tap, the hand-unrolled steps become a loop. The loop runs up to the reveal count and stops early once `size` reaches the list size, adding `data.player_all_data.get(size++)` on each pass. After the loop the `more` row is removed if `size` has reached the list size. I use `>=` there rather than `==`. Inside the loop `size` never passes the list size, so the two give the same result now, and `>=` reads as the intended "nothing left" test. The count is still written to `Global.playerRecordMap` after every tap, unchanged, so the stored format stays a plain season count per player id.

Zero or less for `seasonsPerTap` maps to the list size as the reveal count. The loop's own bound then stops it at the last season, and a single tap empties the list and removes `more`. I could have clamped that value to 1 instead. But "show the rest" is a natural thing for this row to do, and non-positive values have no other sensible meaning here.

An example under the present lines: five seasons, no map entry. Bind lists indexes 0 and 1 with `more` shown. The first tap adds 2, then 3, and leaves `size` at 4 with `more` kept. The second tap adds 4, `size` becomes 5, and `more` is removed. With the new loop and the defaults, the same input gives the same rows in the same order and the same stored values, 4 and then 5. The trace comment in the handler is rewritten to describe the loop, because its talk of `++size` would no longer be true.

A second example shows the new options. Five seasons, `setInitialSeasonCount(3)`, `setSeasonsPerTap(0)`. Bind lists 0, 1 and 2 and shows `more`. The tap sets the reveal count to 5, the loop adds 3 and 4 and stops at the list size, `more` goes away, and 5 is stored for the player. Today neither call exists, and the same list would need two taps after starting from two rows.

There is one interaction to get right. The stored map value keeps priority over the configured initial count. If a user expanded a player to four seasons and a later model for the same player is built with an initial count of 3, bind still shows four. That matches the current promise that a player's expanded state survives a new model. The setter's javadoc says so, and it also says the setter replaces the current count and therefore belongs next to `setData`, before the first bind. Calling it after taps would drop the model's own raised value. The map entry written by those taps would still restore it at bind, though.

Several comments change with this. The class javadoc gains a sentence about the two options and their defaults. The javadoc on `size` no longer says bind never resets it "to 2", because the start value can now come from the setter. The comment before the map lookup now says a new model starts at the initial count rather than at 2. The comment over the handler describes the reveal count instead of "up to two more seasons". Sections 2 and 3 do not use either option, and their branches stay as they are.

The lambda reads `seasonsPerTap` and `data` when the tap happens, not when bind runs, just as it already reads `data` and `size` as fields. If the reveal step is changed between bind and a tap, the new value applies to that tap. That is the expected behaviour for a model option. The loop variable and `revealCount` are declared inside the lambda body, so they do not clash with `more`, `v` or the later case's `view`.

A test should pin down several things. The default model produces rows 0 and 1, then 2 and 3, then 4 with `more` removed, and stores 4 and then 5 for five seasons. An initial count of 0 lists only the header and still shows `more`. An initial count of 5 or more shows every season and no `more` row. A reveal step of 0 empties the list in one tap and stores the full count. A negative initial count behaves like 0. A pre-existing map entry overrides the configured initial count. A reveal step of 3 with two seasons left adds both, stops at the list size and removes `more` without reading past the end.

@@ -30,7 +30,9 @@
 /**
  * Epoxy row that renders one section of a player's data page: section 1 is season
  * averages, 2 is the recent five games, 3 is career totals. Any other section, or a null data,
- * leaves the row with only its layout.
+ * leaves the row with only its layout. In section 1 the number of seasons listed at first and the
+ * number each tap on the "more" row reveals can be set per model through setInitialSeasonCount and
+ * setSeasonsPerTap; both default to 2.
  */
 class PlayerInfoModel extends EpoxyModelWithHolder<PlayerInfoModel.DataHolder> {
     /**
@@ -46,11 +48,23 @@
     private Context context;
     private int playerId;
     /**
-     * Number of seasons listed before "more" is tapped. It is overwritten from
-     * Global.playerRecordMap when the map has this player and raised by each tap. bind never
-     * resets it to 2, so it lasts as long as the model.
-     */
-    private int size=2;
+     * Seasons a new model lists before "more" is tapped, and seasons each tap reveals, unless the
+     * setters below change them.
+     */
+    private static final int DEFAULT_INITIAL_SEASONS = 2;
+    private static final int DEFAULT_SEASONS_PER_TAP = 2;
+    /**
+     * Number of seasons listed before "more" is tapped. It starts at DEFAULT_INITIAL_SEASONS or
+     * the value given to setInitialSeasonCount, is overwritten from Global.playerRecordMap when
+     * the map has this player and raised by each tap. bind never resets it to that starting
+     * value, so it lasts as long as the model.
+     */
+    private int size=DEFAULT_INITIAL_SEASONS;
+    /**
+     * Seasons revealed by one tap on the section 1 "more" row. Zero or less reveals every
+     * remaining season at once.
+     */
+    private int seasonsPerTap=DEFAULT_SEASONS_PER_TAP;
 
     /**
      * Receives a null item and the tapped view when the section 2 "more" row is clicked; it may
@@ -94,7 +108,7 @@
 
                     // A stored count takes priority, so a player's expanded state survives a
                     // rebind and a new model. Without an entry, size keeps its current value,
-                    // which is 2 on a new model.
+                    // which on a new model is 2 unless setInitialSeasonCount changed it.
                     if (Global.playerRecordMap.containsKey(playerId)){
                         size = Global.playerRecordMap.get(playerId);
                     }
@@ -108,20 +122,19 @@
                         }
                         holder.llParent.addView(more);
 
-                        // Each click reveals up to two more seasons and remembers the count per player
+                        // Each click reveals up to seasonsPerTap more seasons, or all remaining
+                        // ones when it is zero or less, and remembers the count per player
                         more.setOnClickListener(view -> {
-                            // Trace from size 2 with five seasons: ++size makes 3 and index 2 is
-                            // added; 3 is not 5, so ++size makes 4 and index 3 is added. The next
-                            // tap adds index 4, size reaches 5 and the more row is removed, so
-                            // size never passes the list size.
-                            holder.llData.addView(initAllDataItem(data.player_all_data.get(++size-1)));
-                            if (size == data.player_all_data.size()){
+                            // Trace from size 2 with five seasons and seasonsPerTap 2: indexes 2
+                            // and 3 are added and size becomes 4, below 5, so the more row stays.
+                            // The next tap adds index 4, the loop stops at the list size, size is
+                            // 5 and the more row is removed, so size never passes the list size.
+                            int revealCount = seasonsPerTap > 0 ? seasonsPerTap : data.player_all_data.size();
+                            for (int step = 0; step < revealCount && size < data.player_all_data.size(); step++){
+                                holder.llData.addView(initAllDataItem(data.player_all_data.get(size++)));
+                            }
+                            if (size >= data.player_all_data.size()){
                                 holder.llParent.removeView(more);
-                            }else {
-                                holder.llData.addView(initAllDataItem(data.player_all_data.get(++size-1)));
-                                if (size == data.player_all_data.size()){
-                                    holder.llParent.removeView(more);
-                                }
                             }
                             // Saved after every tap so the next bind for this player restores the
                             // same number of rows.
@@ -132,7 +145,7 @@
 
                     }else {
                         // Taken when size is at least the season count, for example after the more
-                        // row has revealed every season.
+                        // row has revealed every season or when the initial count covers them all.
                         for (int i=0;i<data.player_all_data.size();i++){
                             holder.llData.addView(initAllDataItem(data.player_all_data.get(i)));
                         }
@@ -328,4 +341,24 @@
         this.onItemMoreClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Sets how many seasons section 1 lists before "more" is tapped; a negative count counts as
+     * 0. A count stored in Global.playerRecordMap for this player still wins at bind, and a count
+     * at or above the number of seasons lists them all with no more row. It replaces the current
+     * count, so it belongs with setData, before the card is first bound.
+     */
+    public PlayerInfoModel setInitialSeasonCount(int count) {
+        this.size = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Sets how many seasons one tap on the section 1 "more" row reveals. Zero or less reveals
+     * every remaining season in one tap.
+     */
+    public PlayerInfoModel setSeasonsPerTap(int count) {
+        this.seasonsPerTap = count;
+        return this;
+    }
 }
